Printing a long document spends most of its time feeding text one character at a time into the pending line. Every character costs a separate append and a length check inside the lock, even though most text is plain runs between line breaks. Large documents should print with far less per-character work. The printed pages must stay exactly the same: same wrapping, tab stops and handling of carriage returns.

Today `write(char[], int, int)` loops over every character in the buffer. Each ordinary character gets its own `line.append(c)`, and each one is followed by the `line.length() >= charsPerLine` test. As far as I know, the program hands over a whole document's contents in one call with `contents.toCharArray()`, so this loop is the hot path. Almost everything in that buffer is plain text between newlines, yet each byte still pays for the branch chain, a single-char `StringBuffer.append`, and a length query on a synchronized buffer.

The fix I want keeps the three special characters exactly as they are and only changes how ordinary characters are handled. When the loop hits an ordinary character, it scans forward until the next `'\n'`, `'\t'` or `'\r'`, or until the room left on the line runs out, whichever comes first. The room is `charsPerLine - line.length()`. It then copies that run with one `line.append(buf, start, count)` and wraps if the line is now full. I considered going further: drawing straight from the buffer, or skipping the `StringBuffer` for lines that fit. But that would duplicate the wrap and tab logic in a second path, and it would not change the cost much. `drawString` runs once per line anyway, so the per-character appends are where the overhead is.

Equivalence rests on one invariant. Between iterations the old code always leaves `line.length() < charsPerLine`, because any character that fills the line triggers `newLine()` right away. So the room at the start of a run is at least 1, and the scan always moves forward. Capping the run at the room makes the wrap happen at exactly the same character as before. For `'\n'`, the old post-check could never fire, since `newLine()` just reset the line to empty and `charsPerLine` is at least 1. For `'\r'`, the check could not fire either, because the line is unchanged and already below the limit. So dropping the check on those branches changes nothing. Tabs keep the old behaviour, including the case where padding to the next multiple of 8 pushes the line past `charsPerLine` before it wraps. A zero-length call still does nothing.

Two examples, with `charsPerLine` of 80. Writing "hello\n" today costs five appends and five length checks, then the `newLine()` and a sixth check. Afterwards it is one five-character append and then the `newLine()`. A 200-character line with no breaks today goes through 200 single appends, wrapping after characters 80 and 160 and leaving 40 pending. Afterwards it is three appends of 80, 80 and 40, with the same two wraps and the same 40 characters left pending. A later write or `close()` sees exactly the state it would have seen before.

The wider loop makes the index handling explicit with `i` and `end`, and nothing else in the class needs to change. A test should feed mixed input through a writer with a small `charsPerLine` and compare the sequence of drawn lines against the old per-character behaviour. The input should include runs ending exactly at the wrap column, tabs near the margin, "\r\n" pairs, and text split across several `write` calls.

@@ -56,13 +56,31 @@
 
     public void write(char[] buf, int off, int len) {
         synchronized (lock) {
-            for (int i = off; i < off + len; i++) {
+            int end = off + len;
+            int i = off;
+            while (i < end) {
                 char c = buf[i];
-                if (c == '\n') newLine();
-                else if (c == '\t') {
+                if (c == '\n') {
+                    newLine();
+                    i++;
+                } else if (c == '\t') {
                     do line.append(' '); while (line.length() % 8 != 0);
-                } else if (c != '\r') line.append(c);
-                if (line.length() >= charsPerLine) newLine();
+                    if (line.length() >= charsPerLine) newLine();
+                    i++;
+                } else if (c == '\r') {
+                    i++;
+                } else {
+                    // Copy a run of ordinary characters in one append, stopping where the line wraps.
+                    int room = charsPerLine - line.length();
+                    int start = i;
+                    while (i < end && i - start < room) {
+                        char d = buf[i];
+                        if (d == '\n' || d == '\t' || d == '\r') break;
+                        i++;
+                    }
+                    line.append(buf, start, i - start);
+                    if (line.length() >= charsPerLine) newLine();
+                }
             }
         }
     }
